The index constants in the styleable table and the attribute arrays they index into have to stay paired by hand. The comment warns that reordering an array or changing a constant breaks the pairing, but nothing reports it when that happens. A wrong index or a missing array entry only shows up later as a wrong or default attribute value in a custom view, with no hint of the cause. When the class loads, it should report any index that falls outside its array and any array whose entry count does not match its declared constants. Valid tables must load silently, with all values unchanged.

This class is a hand-kept table of styleable data. Each custom view has an array of attribute ids, such as CircleLayout with three entries and AbstractWheelView with nine. It also has a set of int constants named after the view, like CircleLayout_angleRange = 2, and these are used as positions in that array. A caller such as the draggable sport view passes StyleableIds.DraggableSportArtView to obtainStyledAttributes. It then reads back with StyleableIds.DraggableSportArtView_name. The whole scheme rests on the constant being a valid position in the array passed in.

The only protection today is the comment above the arrays. It says that reordering an array or changing a constant breaks the pairing. If someone adds an attribute constant but forgets the array entry, or drops an entry from AbstractWheelView, nothing complains. The TypedArray lookup then probably fails at an awkward moment or quietly hands back the default value. Either way the symptom appears in a view far from this file, so the cause is hard to trace. That gap is what I want to close, and it is a diagnostics gap rather than a behaviour bug, because the current values are all consistent.

I plan a static initializer placed after the last array declaration. Placement matters because static fields initialize in textual order. The int constants are compile-time constants, so they are always available. The int[] arrays are not, so the checks must come after them. The block calls two small private helpers. One checks that an index lies in the range from 0 to the array length minus one. The other checks that an array has exactly as many entries as there are constants for its view. Each mismatch is logged as a warning that names the view, the attribute where there is one, and the numbers involved, so the message alone is enough to find the bad line.

For logging I use java.util.logging, with a Logger named after the class, held in a private static final field at the top. The class has no Android imports of its own, and the standard-library logger needs nothing new on the classpath. Logger.log with a Level and an Object[] of parameters keeps the messages as MessageFormat patterns. I keep apostrophes out of those patterns, since MessageFormat treats single quotes specially.

I considered throwing instead of logging. That would turn a class-load problem into an ExceptionInInitializerError wherever StyleableIds is first touched, which is a much harsher change than asked for. It would also alter what callers get today. Logging keeps every value and every access path exactly as it is. I also considered detecting swapped order within an array. The table gives no independent record of which id belongs to which name, so there is nothing to check order against. I leave that out and say so in the comment.

Take two example cases. With the current values, CircleLayout_angleRange = 2 against a three-entry CircleLayout passes. CircleLayout gets a length check with an expected count of 3, which also passes, so nothing is logged. If someone changed CircleLayout_angleRange to 3, the lookup would today silently go past the end. With the checks, loading the class logs "CircleLayout_angleRange = 3 is outside CircleLayout, which has 3 entries". If AbstractWheelView lost its last id, two warnings appear. One is the range warning for AbstractWheelView_isCyclic = 8 against 8 entries. The other is "AbstractWheelView has 8 entries, expected 9".

No public name changes. Every existing constant and array keeps its value, so the caller's obtainStyledAttributes and getResourceId calls compile and behave as before. The comment above the arrays needs mending, because it now undersells what is detected. I add that out-of-range indices and wrong entry counts are logged as warnings at class load, while a reordered array still goes unnoticed. The expected counts in the static block must be kept in step with the constants. That is the same manual discipline as before, but now in one place next to the arrays.

A test should load the class with the present table and assert that no WARNING records reach the class logger. It can do this by attaching a capturing Handler before first access, or by running in a fresh class loader. The range helper should be pinned at its bounds: index 0 and length minus 1 pass, while -1 and the length itself warn. The count helper warns on both too few and too many entries.

@@ -1,9 +1,17 @@
 package com.zalvinia.trinkrechner;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Styled properties declared with XML
  */
 public final class StyleableIds {
+
+    /**
+     * Reports index constants that do not match their attribute arrays.
+     */
+    private static final Logger LOG = Logger.getLogger(StyleableIds.class.getName());
 
     /**
      * The value for the styleable CircleLayout_innerRadius.
@@ -88,7 +96,9 @@
     /**
      * Each array lists attribute ids in index order, and the matching _name constants above index
      * into it. For example, CircleLayout_angleRange = 2 reads the third entry. Reordering an array
-     * or changing a constant breaks that pairing.
+     * or changing a constant breaks that pairing. An index outside its array or an array with the
+     * wrong number of entries is logged as a warning when the class loads; a reordered array is not
+     * detected.
      */
     public static final int[] CircleLayout = {2130771968, 2130771969, 2130771970};
 
@@ -111,4 +121,49 @@
     public static final int[] WheelVerticalView = {2130771981};
 
     public static final int[] WheelHorizontalView = {2130771982};
+
+    static {
+        checkIndex("CircleLayout", "innerRadius", CircleLayout_innerRadius, CircleLayout);
+        checkIndex("CircleLayout", "angleOffset", CircleLayout_angleOffset, CircleLayout);
+        checkIndex("CircleLayout", "angleRange", CircleLayout_angleRange, CircleLayout);
+        checkLength("CircleLayout", 3, CircleLayout);
+        checkIndex("AbstractWheelView", "visibleItems", AbstractWheelView_visibleItems, AbstractWheelView);
+        checkIndex("AbstractWheelView", "isAllVisible", AbstractWheelView_isAllVisible, AbstractWheelView);
+        checkIndex("AbstractWheelView", "itemOffsetPercent", AbstractWheelView_itemOffsetPercent, AbstractWheelView);
+        checkIndex("AbstractWheelView", "itemsPadding", AbstractWheelView_itemsPadding, AbstractWheelView);
+        checkIndex("AbstractWheelView", "selectionDividerDimmedAlpha", AbstractWheelView_selectionDividerDimmedAlpha, AbstractWheelView);
+        checkIndex("AbstractWheelView", "selectionDividerActiveAlpha", AbstractWheelView_selectionDividerActiveAlpha, AbstractWheelView);
+        checkIndex("AbstractWheelView", "selectionDivider", AbstractWheelView_selectionDivider, AbstractWheelView);
+        checkIndex("AbstractWheelView", "itemsDimmedAlpha", AbstractWheelView_itemsDimmedAlpha, AbstractWheelView);
+        checkIndex("AbstractWheelView", "isCyclic", AbstractWheelView_isCyclic, AbstractWheelView);
+        checkLength("AbstractWheelView", 9, AbstractWheelView);
+        checkIndex("AWLTextView", "fontName", AWLTextView_fontName, AWLTextView);
+        checkLength("AWLTextView", 1, AWLTextView);
+        checkIndex("DraggableSportArtView", "name", DraggableSportArtView_name, DraggableSportArtView);
+        checkLength("DraggableSportArtView", 1, DraggableSportArtView);
+        checkIndex("WheelVerticalView", "selectionDividerHeight", WheelVerticalView_selectionDividerHeight, WheelVerticalView);
+        checkLength("WheelVerticalView", 1, WheelVerticalView);
+        checkIndex("WheelHorizontalView", "selectionDividerWidth", WheelHorizontalView_selectionDividerWidth, WheelHorizontalView);
+        checkLength("WheelHorizontalView", 1, WheelHorizontalView);
+    }
+
+    /**
+     * Logs a warning when an index constant does not point into its attribute array.
+     */
+    private static void checkIndex(String styleable, String attr, int index, int[] ids) {
+        if (index < 0 || index >= ids.length) {
+            LOG.log(Level.WARNING, "{0}_{1} = {2} is outside {0}, which has {3} entries",
+                    new Object[]{styleable, attr, index, ids.length});
+        }
+    }
+
+    /**
+     * Logs a warning when an attribute array does not have one entry per index constant.
+     */
+    private static void checkLength(String styleable, int expected, int[] ids) {
+        if (ids.length != expected) {
+            LOG.log(Level.WARNING, "{0} has {1} entries, expected {2}",
+                    new Object[]{styleable, ids.length, expected});
+        }
+    }
 }
